Loading a serialized graph file is only possible through the XML descriptor today. Code that wants a graph from a file without an XML document has to repeat the same steps by hand: create an empty graph for the dictionary, open the file, load it and close it. The descriptor's own version also leaves the file open when loading fails, because the close only runs after a successful load. I want a public way to get a loaded graph from a file path, or from a stream that is already open. The descriptor should use it and must always close the file it opens.

Right now `Graph` has two public constructors. One takes an `IDictionary`, the other takes an `IDictionary` and an `FsmGraph`. Neither reads anything from disk. The only place that turns a serialized graph file into a `Graph` is `Descriptor.buildObject`. It creates `new Graph(dictionary)` and wraps `href2fileName(href)` in a `FileInputStream` and an `ObjectInputStream`. Then it calls `d.load(is)` and `is.close()`, in that order, with nothing around them.

That gives two problems. The first is about reuse. Loading a graph file is the core of what this class is for, but the sequence lives inside the XML descriptor. Any caller holding a dictionary and a path, such as a tool, a test or another component that keeps graphs next to its own data, has to copy those four statements. Every copy can get the order or the closing wrong in its own way.

The second is a real gap in the current lines. If `d.load(is)` throws, for example on a truncated or mismatched file, control leaves `buildObject` before `is.close()` runs. The file handle then stays open until the stream is collected. A descriptor set that retries or loads many graphs can leak handles this way.

The feature I want is a pair of static factories on `Graph`. `fromFile(IDictionary, String)` opens the file, builds the graph from it and closes the stream in a `finally`. `fromStream(IDictionary, ObjectInputStream)` creates the empty graph with the dictionary-only constructor, calls `load` on it and returns it. It leaves the stream open, because a caller that passes an open stream may still want to read more objects from it. Splitting it this way keeps the file-ownership rule simple. Whoever opens the stream closes it. `fromFile` opens it, so `fromFile` closes it.

I considered adding the `try`/`finally` directly inside `buildObject` and stopping there. That fixes the leak, but the sequence stays private to XML loading. I also considered a third constructor taking a file name. A constructor cannot run `load` before the `super(...)` call, and it would have to read the file after the handle exists anyway. A named static method states the intent more clearly. It also does not clash with the existing `Graph(IDictionary)` and `Graph(IDictionary, FsmGraph)` signatures, or with the protected `Graph(long)`. I avoid naming the static method `load`, because the inherited instance `load(ObjectInputStream)` is already in use on `d`, and an overload of the same name would be confusing.

Inside the nested `Descriptor` I call `Graph.fromFile` with the class name written out, rather than a bare `fromFile`. `Descriptor` extends `com.jalmevan.xcalibur.xml.Descriptor`. An unqualified name would look in that superclass first, and I would rather not depend on it having no such member. The exceptions from `load` and the streams are not known to be narrower than what `buildObject` already declares, so both new methods declare `throws Throwable`, as `buildObject` does. Any exception from opening or loading still reaches the caller of `buildObject` unchanged.

The visible behaviour of `buildObject` otherwise stays the same. A missing `href` still throws `expected Graph@href` before anything is created. The `<Graph href="..."/>` line is still logged first. The graph is still built with the dictionary-only constructor and loaded from `href2fileName(href)`. It is still stored with `setObject` only when `addToDescriptorSet` is true, and `buildNodes(d, addToDescriptorSet)` still runs after loading and storing. The one difference is that the stream is now closed on the failure path too. One small edge also remains: if `load` throws and then `close` throws as well, the exception from `close` replaces the one from `load`. That is how `finally` behaves, and I accept it here.

Take two examples. With `href="menu.grf"` and a valid file, today's code logs the tag, creates the graph, loads it, closes the stream, optionally stores it and builds the children. The new code does exactly the same, except that the open-load-close happens inside `fromFile`. With the same `href` pointing at a corrupt file, today's code throws out of `d.load(is)` and the `ObjectInputStream` is never closed. With the new code the same exception propagates, but the `finally` in `fromFile` has already closed the stream.

The comments need updating alongside the code. The header comment describes `buildObject` as creating an empty graph and loading it from the resolved file. That is still true, but it should now say that the class also offers loading from a file or stream directly, and that the descriptor goes through that path. The comment inside `buildObject` that says the dictionary-only constructor is used and the FSM comes from the file stays accurate, since `fromStream` uses that constructor. I move its wording into `fromStream`, next to the constructor call. The comment about `href2fileName` and `load` is rewritten so it names the factory and the guaranteed close.

For tests, I want a round trip that calls `Graph.fromFile` on a known serialized graph and checks that a non-null graph comes back for the given dictionary. A second test points `fromFile` at an unreadable or corrupt file and asserts that the exception propagates. A third calls `fromStream` with an open stream and checks that the stream can still be used or closed by the caller afterwards, which shows the method did not close it. A descriptor test with a missing `href` should still see `expected Graph@href`. The existing registry entry naming `com.jalmevan.xcalibur.recognition.Graph` and the native `getDictionary` binding are untouched, because no existing signature changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native word network or grammar tied to a dictionary, optionally created from an
- * FsmGraph, and builds one from XML by loading a serialized graph file. Descriptor.buildObject
- * requires an href attribute and logs it. It creates an empty Graph for the given dictionary and
- * loads it from the file that href resolves to. Finally it stores the graph and builds its child
- * nodes.
+ * FsmGraph. A graph can also be loaded from a serialized graph file with fromFile, or from an
+ * already open stream with fromStream. Descriptor.buildObject builds one from XML: it requires
+ * an href attribute and logs it, loads the graph for the given dictionary from the file that
+ * href resolves to through fromFile, and finally stores the graph and builds its child nodes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -28,6 +28,39 @@
 
 	public Graph(IDictionary dictionary, FsmGraph fsm) {
 		super(Graph_(dictionary, fsm));
+	}
+
+	/**
+	 * Create a graph for a dictionary and fill it from a serialized graph file. The file is
+	 * always closed, also when loading fails.
+	 * 
+	 * @param dictionary the dictionary the graph is for
+	 * @param fileName path of the serialized graph
+	 * @return the loaded graph
+	 */
+	public static Graph fromFile(IDictionary dictionary, String fileName) throws Throwable {
+		ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName));
+		try {
+			return fromStream(dictionary, is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Create a graph for a dictionary and fill it from an open stream. The stream is left
+	 * open, so the caller may read further objects from it and must close it.
+	 * 
+	 * @param dictionary the dictionary the graph is for
+	 * @param is stream positioned at a serialized graph
+	 * @return the loaded graph
+	 */
+	public static Graph fromStream(IDictionary dictionary, ObjectInputStream is) throws Throwable {
+		// Uses the dictionary-only constructor; the FSM comes from the stream, not from
+		// an FsmGraph argument.
+		Graph g = new Graph(dictionary);
+		g.load(is);
+		return g;
 	}
 
 	private static native long Graph_(IDictionary dictionary);
@@ -64,15 +97,10 @@
 			if (href == null)
 				throw new Exception("expected Graph@href");
 			Log.getInfo().writeln("<Graph href=\"" + href + "\"/>");
-			// Uses the dictionary-only constructor; the FSM comes from the loaded file, not from
-			// an FsmGraph argument.
-			Graph d = new Graph(dictionary);
-			
-			// href2fileName turns the attribute into a file path, and load fills the empty graph
-			// from that stream before it is stored.
-			ObjectInputStream is = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-			d.load(is);
-			is.close();
+			// href2fileName turns the attribute into a file path; fromFile creates an empty graph
+			// for the dictionary, fills it from that file before it is stored, and closes the
+			// file even if loading fails.
+			Graph d = Graph.fromFile(dictionary, href2fileName(href));
 			if (addToDescriptorSet)
 				setObject(d);
 			// Child elements are built only after the graph is loaded and stored, with this graph
